After a verification code is sent, the code button on the become-an-agent screen locks for 60 seconds. That lock belongs to the open screen alone. If the member goes back and opens the screen again, or the system rebuilds it, the button is free at once and another SMS can be requested. The old countdown also keeps running for a screen that is gone.

The wait should hold for its full 60 seconds however often the screen is reopened while the app's process lives, showing the time that remains. A closed screen should leave no countdown running.

When the reply to a code request has the status "true", the handler makes getCodeBtn unclickable and starts a MyCount of 60000 ms in 1000 ms steps. Those two things are the whole lock: a property of one button and a timer held in one instance's myCount field. Nothing records when the wait ends in a place that outlives the screen.

That is the cause of the problem. onCreate only sets the layout and calls initView, so every new instance begins with a free button, whatever happened a few seconds earlier. PeopleCenter opens this screen, so going back and tapping through again is an ordinary path to a new instance. A rotation probably does the same, unless the manifest says the activity handles that change itself, which still has to be checked. Meanwhile the previous timer has nobody to stop it and goes on updating a button that is no longer on display.

Saving the remaining time in the instance state is the first idea that suggests itself. It would cover a rebuild by the system, but not a member who presses back and returns, because a finished activity hands no saved state to the next one. The second case is the easier one to hit, so I want something that serves both. A static field holding the moment the lock ends does that with very little machinery. It is lost when the process dies, and I accept that: writing a one-minute wait to storage seems out of proportion.

The moment has to be measured on a clock that cannot be moved by the user. System.currentTimeMillis jumps when the date is changed, which could end the wait early or stretch it for hours. SystemClock.elapsedRealtime only goes forward and counts sleep too, so codeLockedUntil is set to that value plus CODE_LOCK_MILLIS. Its initial 0 never lies ahead of the clock, so a fresh process starts unlocked.

Take a reply that arrives when the clock reads 1000000. Today the button locks, and if the screen is reopened at 1022500 it is immediately clickable. With the new lines codeLockedUntil becomes 1060000, the reopened screen computes 37500 ms remaining, and it starts MyCount(37500, 1000) behind an unclickable button. If the screen is reopened at exactly 1060000 instead, the remaining time is 0, the check against zero or less returns false, and the button stays free as it should.

I put the calculation, the locking and the timer start in one method, showCountdown, because both the handler and onCreate need them. In onCreate it has to run after initView: that is where the button is looked up, and attaching a click listener to a view makes it clickable, so an earlier call would be undone. The method cancels any timer this instance already has before starting another, so two timers never write to the same label.

Stopping the timer belongs in onDestroy. Cancelling there does not touch codeLockedUntil, so the next instance picks up what is left. The timer never ends before the recorded moment either: it counts the remaining time from a point at or just after the one where that time was computed. When onFinish makes the button clickable again, the lock has therefore really expired and a tap goes through.

The awkward case is a reply that arrives after its screen is gone, since the code is fetched on a background thread. The handler of the old instance still runs. It should record the lock, because a code was sent, but it should not start a timer that onDestroy has already had its chance to cancel. A destroyed flag separates the two. The newer screen may by then be open with a free button, so the click branch calls showCountdown first; if a lock is in force, the tap starts the countdown and no request is made. A tap that comes before the first reply still sends a second request, and I leave that alone.

One effect is worth stating plainly. The lock is shared by every instance in the process, so it also holds if the phone number is changed or another member signs in within the minute. On a single screen the button is already locked whatever number is typed next, so this extends the present rule to later screens and does not invent a new one. The 11-character check, the status test and the toast after the reply stay as they are.

A test should lock one instance, destroy it, advance the clock by part of the minute and create another, expecting an unclickable button; advancing past the full 60000 ms should give a clickable one. A second should deliver a successful reply to a destroyed instance and then tap the button on a live one, expecting a countdown and no progress dialog. A reply with any other status should leave the button free in both the current and the next instance.

@@ -2,7 +2,8 @@
  * Collects a phone number, SMS verification code and password so the member can become an agent.
  * The code button checks for an 11-character phone number, fetches the code on a background thread
  * through ServiceJson.getYzm, and passes the result to the main-thread handler as message 0. When
- * the status is "true", the handler locks the button behind a 60-second countdown. The submit
+ * the status is "true", the handler locks the button behind a 60-second countdown, which carries
+ * on when the screen is rebuilt or opened again within the same process. The submit
  * button checks that all three fields are non-empty, then sends an AddNewAgencyRequest. A
  * successful "api/memberAddAgent.do" reply shows the server message and closes the screen; a
  * failed one only shows the message.
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,12 +46,56 @@
 	private Button getCodeBtn, verificationBtn;   // 验证码获取,以及验证
 	private EditText verificationCode, password;  // 验证码
 	private MyCount myCount;
+	private boolean destroyed;           // set in onDestroy, read by the handler
+
+	// How long the code button stays locked after a code was sent.
+	private static final long CODE_LOCK_MILLIS = 60000;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the code button may be used again. Static,
+	 * so that the wait outlives a single instance of the screen. Only used on the UI thread.
+	 */
+	private static long codeLockedUntil;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_agency);
 		initView();
+		// Must follow initView: setting the click listener makes the button clickable.
+		showCountdown();
+	}
+
+	/**
+	 * Stops only the countdown of this instance. codeLockedUntil is kept, so the next instance
+	 * carries on with the time that remains.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the code button and counts down the time left until codeLockedUntil. Returns false
+	 * and changes nothing when that moment has already passed.
+	 */
+	private boolean showCountdown() {
+		long remaining = codeLockedUntil - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return false;
+		}
+		getCodeBtn.setClickable(false);
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		// 1000 ms steps: the label counts down in whole seconds, and onFinish makes the button
+		// clickable again.
+		myCount = new MyCount(remaining, 1000);
+		myCount.start();
+		return true;
 	}
 
 	private void initView() {
@@ -78,11 +124,12 @@
 			switch (msg.what) {
 			case 0:
 				if (verificationData.getStatus().equals("true")) {
-					getCodeBtn.setClickable(false);
-					// 60000 ms in total with 1000 ms steps: the label counts down in whole
-					// seconds, and onFinish makes the button clickable again.
-					myCount = new MyCount(60000, 1000);
-					myCount.start();
+					codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+					// A reply can arrive after the screen is gone. The lock still counts then,
+					// but no timer is started that nobody would cancel.
+					if (!destroyed) {
+						showCountdown();
+					}
 				}
 				Toast.makeText(NewAgencyActivity.this,verificationData.getMessage(), Toast.LENGTH_SHORT).show();
 				break;
@@ -156,6 +203,10 @@
 				break;
 
 			case R.id.getCodeBtn:
+				// The lock may have been set by a late reply to an earlier instance.
+				if (showCountdown()) {
+					break;
+				}
 				// Only the length is checked, not whether the characters are digits.
 				if (phoneStr.length() == 11) {
 					IF_Net.showProgressDialog(NewAgencyActivity.this);
